The urgent/important list in the big desktop widget can go blank and stay blank while there are todos to show. All widget instances share one list, yet tearing down any one of them empties it for those still on screen. A list that is empty is also never filled again while its widget lives, even when the widget is told that its data changed.

The shared list should last as long as any instance uses it, and a change notice should load todos into an empty list. A list that already holds todos should keep its contents and order.

The `items` list lives in the companion object, so every `ItemViewsFactory` in the process reads the same one. The factories treat it as if each owned it, though. `onCreate` loads todos only when `items.size == 0`, and `onDestroy` calls `items!!.clear()` without asking whether another factory still serves rows from that list. That mismatch between a shared list and a private teardown is the root of the blank widget.

Take two live factories, A and B, and three matching todos. A is created first and loads all three. B is created next, sees a size of 3 and loads nothing, which is fine as long as the list survives. Then A is destroyed and clears `items`. From then on `getCount` on B returns 0, although B is still alive and the three todos still exist.

B also has no way back. `onDataSetChanged` has an empty body, so a change notice does nothing, and `onCreate` has already run for B. The list is refilled only if some factory happens to be created while it is empty. The same dead end exists without a second factory: if there are no matching todos when the only factory is created, a todo added later does not appear after a notice, because the count stays at 0.

The damage can reach the provider as well. `BigWidget` writes `timeUpdate` through `items[extra]`, where `extra` is probably the position carried by the tap. If a row at position 2 is still drawn when the list is cleared, that index points into an empty list and the access throws an `IndexOutOfBoundsException`. Keeping the list filled while a factory is alive removes this route to the failure.

Giving each factory its own list would be the cleanest ownership model, but it does not fit here. `BigWidget` reaches into the companion's `items` by index and has no factory to ask, so private lists would leave it reading something unrelated to the rows on screen. I therefore keep `items` shared, public and of the same type, and correct the moment at which it is emptied.

For that I need to know which factories are alive. I record them in a private set, `liveFactories`: `onCreate` adds the factory, `onDestroy` removes it, and the list is cleared only when the set is empty. A plain counter would be shorter, but a repeated `onDestroy` on one factory would lower it twice and could clear the list under another. Removing the same factory from a set twice is harmless. The class header shows no `equals` of its own and it is not a data class, so membership goes by identity.

With A and B again, the set holds both after creation. Destroying A leaves B in the set, so `items` keeps its three todos and `getCount` on B still returns 3. Destroying B empties the set and clears the list, so the next factory to be created loads afresh. For a single widget this is the same sequence as today: create and load, destroy and clear.

The second half is the change notice. I move the loading into `fillItemsIfEmpty` and call it from both `onCreate` and `onDataSetChanged`. In the case that starts with no todos, the first load adds nothing and the count is 0. After one matching todo is saved and a notice arrives, the list is still empty, so it loads and the count becomes 1. Under the present code the count would remain 0.

I deliberately do not reload a list that already has entries. `BigWidget` uses an index into `items`, so replacing the contents while old rows are still drawn could make a tap act on a different todo. It also changes the shared objects in place, and I would have to check when those changes reach the database before reading over them. Filling only an empty list avoids both problems, because there are no old positions to invalidate. The cost is that a non-empty list still does not pick up new todos on a notice, which is how it behaves now.

The set and the list have to change together. Platform callbacks to a factory can arrive on different threads, and different factories are not serialised against each other. Without a lock, A could find the set empty, B could then register and skip loading because the list is still full, and A would go on to clear it, which brings back the original fault. So registration with loading, and removal with clearing, each run inside `synchronized(liveFactories)`.

Readers take the same lock, but only briefly. `getCount` reads the size under it. `getViewAt` fetches its todo under it and releases it before anything else happens, because the row goes on to download and decode an icon synchronously. Holding the lock through that download would let one slow image stall every other factory. A load does hold the lock during its query, so another factory's callback may wait for that, which I accept.

Fetching the todo once also matters for correctness. Today `getViewAt` goes back to `items` for the title, for `cid` and again for `finished`, with the icon download in between. `BigWidget` can reach the list too, and a notice can now refill it, so the entry at a position could differ between the first and the last of those reads. With one local `item`, the title, category and check state all come from the same todo. `getOrNull` also covers an empty list and a position beyond its end, and both give the bare layout.

The selection rules for loading stay as they are. `showPlanDate == 1` still picks `getTodayTodosType1`, any other value picks `getDatelessTodosType1`, and finished todos are still dropped unless `isShowFinished` is set. The helper reads the settings bean once instead of twice per load. The `clear` at the start of the old block goes away, since it only ever ran on a list of size 0. The comments on `onDataSetChanged` and `items` describe the old rules, so they have to change as well.

A test should create two factories over three todos, destroy the first and expect a count of 3 from the second, then destroy the second and expect `items` to be empty. Destroying the first one twice should still leave the second at 3. Another case should start with no todos, add one, call `onDataSetChanged` and expect a count of 1. A last one should call `onDataSetChanged` on a filled list and check that the same objects remain in the same order, because the indexing in `BigWidget` depends on it.

@@ -30,29 +30,34 @@
 
         override fun onCreate() {
             //初始化(实现了onCreate()方法),在Factory生成时候，可能需要一些耗时的操作。比如onDataSetChanged()
+            synchronized(liveFactories) {
+                liveFactories.add(this)
+                fillItemsIfEmpty()
+            }
+        }
+
+        /**
+         * Loads the todos chosen by the widget settings when items holds none; a filled list is
+         * left alone. Callers hold the lock on liveFactories.
+         */
+        private fun fillItemsIfEmpty() {
             if (items.size == 0) {
-                items!!.clear()
-
-                if (TomatoPreferences.getBigWidgetBean()!!.showPlanDate == 1) {
-                    var todos = WidgetTodoLoader.getTodayTodosType1()
-                    if (!TomatoPreferences.getBigWidgetBean()!!.isShowFinished) {
-                        items!!.addAll(todos.filter { !it.finished })
-                    } else {
-                        items!!.addAll(todos)
-                    }
+                val widgetBean = TomatoPreferences.getBigWidgetBean()!!
+                val todos = if (widgetBean.showPlanDate == 1) {
+                    WidgetTodoLoader.getTodayTodosType1()
                 } else {
-                    var todos = WidgetTodoLoader.getDatelessTodosType1()
-                    if (!TomatoPreferences.getBigWidgetBean()!!.isShowFinished) {
-                        items!!.addAll(todos.filter { !it.finished })
-                    } else {
-                        items!!.addAll(todos)
-                    }
+                    WidgetTodoLoader.getDatelessTodosType1()
+                }
+                if (!widgetBean.isShowFinished) {
+                    items.addAll(todos.filter { !it.finished })
+                } else {
+                    items.addAll(todos)
                 }
             }
         }
 
         override fun getCount(): Int {
-            return items!!.size
+            return synchronized(liveFactories) { items.size }
 
         }
 
@@ -67,12 +72,16 @@
         override fun getViewAt(position: Int): RemoteViews {
             var rv: RemoteViews = RemoteViews(context.packageName, R.layout.widget_item_plan)
             try {
-                // When the list is empty, the bare layout is returned.
-                if (items!!.size > 0) {
-                    rv.setTextViewText(R.id.content_tv, items!!.get(position)!!.title)
-                    if (items!!.get(position)!!.cid != null) {
+                // The todo is fetched once, so the whole row describes the same one even if items
+                // changes meanwhile. The lock is not held during the icon download below.
+                val item = synchronized(liveFactories) { items.getOrNull(position) }
+                // When there is no todo at position, the bare layout is returned.
+                if (item != null) {
+                    rv.setTextViewText(R.id.content_tv, item.title)
+                    val cid = item.cid
+                    if (cid != null) {
                         var imgUrl =
-                            TodolistDatabase.getCategoryById(items!!.get(position)!!.cid!!)?.url;
+                            TodolistDatabase.getCategoryById(cid)?.url;
                         if (imgUrl != null) {
                             rv.setViewVisibility(R.id.icon_class, View.VISIBLE)
                             // The bitmap is downloaded and decoded synchronously; on failure the
@@ -105,7 +114,7 @@
                     fillIntent.putExtras(bundle)
                     // The finished flag picks the checked or unchecked drawable, shows or hides
                     // tv_line, and sets grey or dark text.
-                    if (items!![position]!!.finished) {
+                    if (item.finished) {
                         rv.setImageViewResource(R.id.checked, R.drawable.checked_urgent_important)
                         rv.setViewVisibility(R.id.tv_line, View.VISIBLE)
                         rv.setTextColor(R.id.content_tv, Color.parseColor("#6D6E72"))
@@ -139,9 +148,13 @@
 
 
         /**
-         * Empty, so a change notice does not reload; only onCreate after a clear refills items.
+         * Fills items if it is empty, so a blank widget can recover. A filled list is not
+         * reloaded, because click intents already handed out hold positions in it.
          */
         override fun onDataSetChanged() {
+            synchronized(liveFactories) {
+                fillItemsIfEmpty()
+            }
         }
 
         override fun getViewTypeCount(): Int {
@@ -160,7 +173,13 @@
         }
 
         override fun onDestroy() {
-            items!!.clear()
+            // Other factories may still show rows from items, so only the last one clears it.
+            synchronized(liveFactories) {
+                liveFactories.remove(this)
+                if (liveFactories.isEmpty()) {
+                    items.clear()
+                }
+            }
         }
 
         init {
@@ -176,7 +195,13 @@
         val extraKey: String
             get() = EXTRA_KEY
         /**
-         * Shared across all factories of this service and emptied only by onDestroy.
+         * Factories that are created and not yet destroyed. Also the lock under which the
+         * factories read, fill and clear items.
+         */
+        private val liveFactories: MutableSet<ItemViewsFactory> = HashSet<ItemViewsFactory>()
+        /**
+         * Shared across all factories of this service. Filled by onCreate or onDataSetChanged when
+         * empty, and emptied by onDestroy of the last live factory.
          */
         var items: MutableList<TodoBean> = ArrayList<TodoBean>()
     }
